The maintenance tasks for the disk store, the connection ping and the supplied job always report that they need no rerun. Anyone who wants a ping every 30 seconds, or a regular store trim, has to build and queue a new task each time. Let the creator of such a task give a repeat interval in nanoseconds at construction. Repetition must end once the store is closed or a ping write fails. The pool job works out its own delay, so an interval for it should be refused, as should zero or other negative intervals except -1. Tasks created without an interval must behave as they do now.

The value returned by the task is the delay in nanoseconds until it should run again, with -1 meaning no rerun. Of the jobs the class comment describes, only kind 2, the pool one, works out a wait. The store branch, the ping branch and the default branch all finish with a literal -1L, so whoever creates one of those tasks has no means of saying that it should come round again. The rerun mechanism exists in the contract, but three of the four jobs cannot use it.

The constructors show the same gap from the other side. They take an owner, a name and a kind, and store the owner and the kind, with nothing about timing. I want the interval to live on the task, next to those two, because it is a property of this particular job and the return value is already the channel through which a delay is reported. A final field is enough, since nothing here needs to change the interval after construction.

There are other routes. A Supplier could queue a fresh task at the end of its own run, but that spreads scheduling into each job and does nothing for the store and ping branches, whose work is fixed here. New kind numbers for repeating variants would duplicate whole branches for the sake of one return value. An extra constructor argument is smaller. The two existing constructors can both delegate to the new one with -1, which also leaves the field assignments in one place, and the argument order of each stays as callers have it.

For the ping job, take an interval of 30 seconds, which is 30000000000 nanoseconds. Today a task on a healthy connection writes its ping and returns -1, so only one ping goes out per task. With the interval stored, the same successful write returns 30000000000. A ping task built through either existing constructor holds -1 and still returns -1 after the same write, so it sees no difference.

Failure is the case that needs care here. The catch block calls failConnection and then falls through to the shared return. If I only swapped the literal for the stored interval, a task on a failed connection would ask to run again in 30 seconds, write to a dead connection and probably fail it a second time, indefinitely. So the catch block has to return -1 itself. A connection closed by some other route should end the same way on the next run, because the write then probably throws; that depends on the writer and is worth checking.

The store job has a similar end condition, but it does not show up as an exception. A closed store has no more maintenance to do, and a task that kept repeating would also keep the store reachable for no purpose. I therefore check isClosed as the last step inside the store's monitor and return -1 when it is set. With an interval of 60 seconds, an open store gives 60000000000 where it gives -1 now, and a closed one gives -1 both now and afterwards. A store that is merely not ready yet keeps its interval, as it may become ready later. A failed rebuild does not end the repetition either: it sets rebuildFailed and swaps the writer, and a later run may do better.

The default branch is the simplest: run the Supplier, then return the stored value. If the job throws, the exception leaves the method before any delay is returned, exactly as it does now, so the interval plays no part there. I prefer that to catching it, because this class cannot judge whether a supplied job is safe to repeat after a failure.

The pool job is different because its wait comes from the state of the pool. Silently ignoring an interval would mislead the caller, and combining two delays would raise questions nobody needs answered. So the constructor throws IllegalArgumentException when kind 2 comes with any interval other than -1. It also rejects zero and the remaining negative values for every kind. Zero would presumably mean an immediate rerun without end, and -5 has no meaning in the contract. Checking at construction puts the error where the wrong number was written, not later on a worker thread.

The comments need attention as well. The note saying that both constructors store the same fields becomes false in its wording once there are three, and the ping comment about still returning -1 has to explain that this now ends a repetition. The class comment should say which kinds accept an interval and what stops them. It is also worth stating that the interval counts from the end of a run, as it is handed back on return; how exactly the runner measures it probably depends on the queue.

Tests should pin the three-argument constructors to -1 for the store, ping and Supplier jobs. With an interval, they should check that each of those returns it after a normal run, that a closed store returns -1, and that a ping write throwing IOException calls failConnection once and returns -1. The constructor needs cases for 0, for -5, for kind 2 with a positive interval, and for kind 2 with -1, which must still be accepted.

@@ -5,6 +5,9 @@
  * longest-idle connection or works out the wait until one can be evicted. Any other kind runs a
  * Supplier. The owner is cast to the type its kind expects, so a mismatched owner fails with
  * ClassCastException.
+ *
+ * Every kind except 2 runs once unless it is given a repeat interval. A repeating task stops by
+ * itself when its store is closed or its ping cannot be written.
  */
 package unnamed;
 
@@ -15,20 +18,38 @@
 public final class CleanupTask extends NamedMetric {
    public final int kind;
    public final Object owner;
+   // Delay in nanoseconds between the runs of a repeating task, or -1 when none was given.
+   public final long repeatNanos;
 
    public CleanupTask(Object owner, String name, int kind) {
-      super(name, true);
-      this.kind = kind;
-      this.owner = owner;
+      this(owner, name, kind, -1L);
    }
 
    /**
-    * Both constructors store the same fields; only the order of the arguments differs.
+    * Stores the same fields as the constructor above; only the order of the arguments differs.
     */
    public CleanupTask(String name, Object owner, int kind) {
+      this(owner, name, kind, -1L);
+   }
+
+   /**
+    * Creates a task that asks to run again repeatNanos after each run. The interval must be
+    * positive, or -1 for no repetition. Kind 2 works out its own delay and accepts only -1.
+    */
+   public CleanupTask(Object owner, String name, int kind, long repeatNanos) {
       super(name, true);
+      if (repeatNanos != -1L) {
+         if (kind == 2) {
+            throw new IllegalArgumentException("kind 2 works out its own delay");
+         }
+         // 0 would ask for an immediate rerun every time.
+         if (repeatNanos <= 0L) {
+            throw new IllegalArgumentException("repeatNanos must be positive or -1: " + repeatNanos);
+         }
+      }
       this.kind = kind;
       this.owner = owner;
+      this.repeatNanos = repeatNanos;
    }
 
    @Override
@@ -67,9 +88,15 @@
                         store.writer = AppUtil.wrapSource(new DiscardingSink());
                      }
                   }
+
+                  // Read under the store's monitor. A closed store ends the repetition, while one
+                  // that is not ready yet is tried again.
+                  if (store.isClosed) {
+                     return -1L;
+                  }
                }
 
-               return -1L;
+               return this.repeatNanos;
             }
          case 1:
             {
@@ -80,11 +107,13 @@
                try {
                   connection.writer.writePing(2, false, 0);
                } catch (IOException e) {
-                  // A failed ping write fails the whole connection; the task still returns -1.
+                  // A failed ping write fails the whole connection; the task returns -1 even when
+                  // it has a repeat interval, so a dead connection is not pinged again.
                   connection.failConnection(e);
+                  return -1L;
                }
 
-               return -1L;
+               return this.repeatNanos;
             }
          case 2:
             {
@@ -159,8 +188,9 @@
             }
          default:
             Supplier task = (Supplier)this.owner;
+            // An exception from the job passes through, so no rerun is asked for in that case.
             task.run();
-            return -1L;
+            return this.repeatNanos;
       }
    }
 }
